When a second notification is delivered to the full-screen notification screen while it is already open, the screen keeps showing the first one, and its open action passes on the first one's extras. The screen should always present the newest readable notification: title, text, button label, preview picture and extras together, with the keyguard dismissal asked for again. A delivery without readable content should change nothing. Likewise, the public running flag can drop to false while a newer screen is up, because an earlier screen has just closed. It must stay true until the last screen is gone, plus the existing one-second delay.

The screen treats its content as something that exists once. `notiContent` is a lazy property over the activity's `intent`, so the first read decides its value for the life of the instance, and the views are filled from it inside `onCreate`. Nothing picks up an intent that arrives later. For a surface whose whole job is to show the notification that has just come in, that is the wrong assumption.

Android hands a later intent to an existing instance through `onNewIntent`, and it does not replace what `getIntent()` returns unless the activity calls `setIntent`. Today such a delivery is silently lost: the texts stay, and `handleNotificationClick` copies the extras of the launch intent. Whether a given launch reaches the open instance or creates another depends on launch mode and flags, which are set elsewhere and still have to be checked. The screen should be right in both cases.

Take a first notification titled "Poster ready" with a non-zero `templatePreview`, then a second titled "New layouts" with `templatePreview` 0, delivered to the open screen. Under the present code the title stays "Poster ready", the picture stays, and the open button forwards the first notification's extras. Afterwards the title reads "New layouts", the picture goes back to the layout's own, and the button forwards the second one's extras.

The simplest sound model is that the activity's current intent is the single source of truth. I turn `notiContent` into a computed property over `intent`, backed by a small reading function that takes any intent. Its name, visibility and nullable type stay, so code that reads it still compiles. I could instead keep a mutable content field beside the intent, but then two pieces of state have to be kept in step, and the click handler already reads its extras from the intent.

The reading function also lets me inspect a new intent before adopting it. `onNewIntent` reads the content first and returns if it is null; only then does it call `setIntent`. If I adopted the intent first, a delivery without the extra would leave the old title on screen while the open button forwarded the new, unrelated extras. Checking first keeps what the user sees and what the button passes on tied to the same notification.

Filling the views moves into its own function, which `onCreate` and `onNewIntent` both call. It still does nothing when the content is null, so a launch without a readable extra behaves as it does now. There is a useful side effect: if the launch intent is unreadable and a good one follows, the views and the click listeners are set up at that point, because both live in the same block.

Running that block a second time uncovers a problem that cannot occur while it runs once. The picture is only set when `templatePreview` is not 0; for 0 the image view is left alone. On a first fill that means the layout's picture. On a second fill it would mean the previous notification's picture under the new title, which is worse than showing none.

So the layout's drawable has to be remembered and put back. A lazy property holds it, and the fill function reads that property before it touches the image view, since reading it later would capture a notification's picture instead. On a first fill with 0, the drawable being set is the one the view already holds, so nothing visible changes. I keep the `takeIf` form, because it works whether or not the model declares the field as nullable.

The listeners are attached again on each fill. They replace the earlier ones rather than piling up, assuming `onSingleClick` wraps an ordinary click listener, as its name and arguments suggest. The open listener calls `handleNotificationClick`, which looks up the activity's intent when the tap happens, so it needs no captured content. A tap that lands just after the swap opens the newer notification, which is also the one on screen.

The keyguard request belongs with showing a notification, so it becomes a small function used from both paths. The user may have declined the first request, and a new notification should get the same treatment as the first did. The callback stays null, so the result is still not observed. A delivery that is rejected as unreadable does not trigger the request, because the early return comes before it.

The running flag has the same once-only assumption. `onCreate` sets it to true and `onDestroy` schedules a plain assignment of false after 1000 ms, without asking whether another screen has opened since. Suppose screen A is destroyed at 0 ms and screen B is created at 400 ms. At 1000 ms A's delayed task writes false while B is still up, and the flag stays wrong until another screen is created.

Counting fixes this without changing the ordinary case. Creation raises the count and sets the flag; the delayed task lowers the count and sets the flag to whether anything remains. In the example the count goes 1, 2, then 1 at 1000 ms, so the flag stays true, and it turns false one second after B is destroyed. With a single screen the sequence is exactly today's. Cancelling A's pending task from B would be the alternative, but that needs a handle from `RunUtil` that I have no evidence it offers.

The delayed task runs on a background thread, judging by its name, while creation runs on the main thread. The two count functions are therefore synchronized, and the flag becomes volatile so that a reader on another thread sees the latest value. It remains a `@JvmField` with the same name and initial value. The notification helper refers to this activity by its class, and a notification test starts it by class with an intent; neither has to change.

Tests should pin down four things. A second readable intent replaces the texts, the label and the forwarded extras; a second intent without content leaves all of them alone. A second notification with `templatePreview` 0 restores the layout's picture rather than keeping the first one's. And with two overlapping screens, the flag is still true after the first one's delayed release, then false after the second one's.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification's content as a full-screen activity that can appear over the lock screen
- * with transparent, hidden system bars. The content comes lazily from the "notification_content"
- * Parcelable extra, and the views are filled only when that extra is present and readable. The
+ * with transparent, hidden system bars. The content comes from the "notification_content"
+ * Parcelable extra of the current intent, and the views are filled only when that extra is present
+ * and readable. A newer notification delivered to the open screen replaces the one on display. The
  * open button and the bottom area both hand off to SplashActivity through handleNotificationClick,
  * while the dismiss button just finishes. A companion flag is set in onCreate and cleared one
- * second after onDestroy, so other code can tell whether this screen is up.
+ * second after onDestroy of the last open screen, so other code can tell whether one is up.
  */
 package com.pritero.ui.activities
 
@@ -35,12 +36,22 @@
     val binding by lazy { ActivityFullScreenNotificationBinding.inflate(layoutInflater) }
 
     /**
+     * The content of the notification on display. It follows the activity's current intent, which
+     * onNewIntent replaces when a newer notification arrives.
+     */
+    val notiContent: NotificationContent?
+        get() = readNotificationContent(intent)
+
+    // The picture the layout gives the preview image, kept so that it can be put back.
+    private val defaultPreviewDrawable by lazy { binding.ivTemplatePreview.drawable }
+
+    /**
      * Uses the typed overload on API 33+ and the deprecated one below. A read that throws is
-     * printed and yields null, the same as a missing extra, so onCreate then leaves the views
-     * unbound.
-     */
-    val notiContent by lazy {
-        intent?.let {
+     * printed and yields null, the same as a missing extra, so the views are then left as they
+     * are.
+     */
+    private fun readNotificationContent(source: Intent?): NotificationContent? {
+        return source?.let {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getParcelableExtra<NotificationContent>("notification_content", NotificationContent::class.java)
@@ -57,8 +68,26 @@
     }
 
     companion object {
+        /** True while any screen is open, and for one second after the last one is destroyed. */
         @JvmField
+        @Volatile
         var isFullScreenNotificationActivityRunning = false
+
+        // Screens that were created and whose delayed release has not run yet. One screen can open
+        // while the release of an earlier one is still pending, so a plain reset is not enough.
+        private var openScreenCount = 0
+
+        @Synchronized
+        private fun onScreenOpened() {
+            openScreenCount++
+            isFullScreenNotificationActivityRunning = true
+        }
+
+        @Synchronized
+        private fun onScreenReleased() {
+            openScreenCount--
+            isFullScreenNotificationActivityRunning = openScreenCount > 0
+        }
     }
 
     /**
@@ -70,7 +99,7 @@
         val intent = Intent(this, SplashActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("fromFullScreenNotification", true)
-            // Copy all extras from the notification intent
+            // Copy all extras from the intent of the notification on display
             this@FullScreenNotificationActivity.intent.extras?.let { putExtras(it) }
         }
         startActivity(intent)
@@ -120,15 +149,41 @@
 
         applyEdgeToEdgeInsets(this, binding)
         logFirebaseEvent("FullScreenNotificationActivity_onCreate")
+        showNotification()
+        onScreenOpened()
+        requestKeyguardDismissal()
+    }
+
+    /**
+     * Receives a newer notification while this screen is open. The intent is adopted only when its
+     * content is readable, so the views and the extras that handleNotificationClick passes on
+     * always belong to the same notification.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (readNotificationContent(intent) == null) return
+        setIntent(intent)
+        showNotification()
+        requestKeyguardDismissal()
+    }
+
+    /**
+     * Fills the views from the current intent and does nothing when it has no readable content.
+     * It can run more than once, so every view must be set for each notification.
+     */
+    private fun showNotification() {
         notiContent?.let { item ->
             binding.apply {
                 tvNotiTitle.text = item.title
                 tvNotiDescription.text = item.body
-                // 0 means no preview image
-                item.templatePreview.takeIf { it != 0 }?.let { ivTemplatePreview.setImageResource(it) }
-
-
-                // When templatePreview is 0, the image view keeps whatever its layout defines.
+                // Read before the image is touched, so that it holds the layout's own picture
+                val fallback = defaultPreviewDrawable
+                // 0 means no preview image. The layout's picture then replaces the one an earlier
+                // notification may have left.
+                val preview = item.templatePreview.takeIf { it != 0 }
+                if (preview != null) ivTemplatePreview.setImageResource(preview)
+                else ivTemplatePreview.setImageDrawable(fallback)
+
                 btnOpen.text = item.btnText
 
                 btnOpen.onSingleClick(600L, originalClickListener = {
@@ -145,8 +200,10 @@
                 })
             }
         }
-        isFullScreenNotificationActivityRunning = true
-
+    }
+
+    /** Asked for each notification shown, since the user may have declined an earlier request. */
+    private fun requestKeyguardDismissal() {
         // The null callback means the outcome of the dismiss request is not observed.
         val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         km.requestDismissKeyguard(this, null)
@@ -155,9 +212,10 @@
     override fun onDestroy() {
         super.onDestroy()
         logFirebaseEvent("FullScreenNotificationActivity_onDestroy")
-        // Delays the reset, so a check made within a second after destruction still sees true.
+        // Delays the release, so a check made within a second after destruction still sees true.
+        // The flag also stays true if another screen has opened by then.
         RunUtil.runOnBackgroundDelayed({
-            isFullScreenNotificationActivityRunning = false
+            onScreenReleased()
         }, 1000L)
     }
 
